The album test prepares the album folder inline: it empties the folder, copies files in under chosen names and starts the album, all inside one long test. No other case can reuse that setup, so the album's GIF-only filter is checked only alongside two real GIFs. I want the setup shared, plus a case showing that a folder holding no GIFs gives an empty album.

At the top of the single test, the album folder from `GifState.gifDir` is created if missing and emptied file by file. Copies of `UploadServiceTest.gif()` are then written under the names "a.gif", "b.gif" and "notes.txt", and `GifAlbumActivity` is built with `Robolectric.buildActivity(...).setup()`. Only then do the real checks start. The preparation is about nine lines wedged between the method header and the first assertion. A second scenario would have to copy it, emptying step included, because `gifDir` is shared state that earlier tests may already have filled.

The gap this leaves is specific. The filter is only seen through the assertion that three files give two grid items. A folder whose only file is not a GIF is never tried, so an album that counted any file whenever no GIF matched, or that fell back to some default listing, would pass. A case that looks at that folder is cheap once the setup can be called with a list of names.

I am moving the preparation into a private static helper next to `answer`. It takes the file names as varargs, empties and refills the folder, and returns the `ActivityController<GifAlbumActivity>`. Returning the controller rather than the activity matters. The existing test calls `controller.pause().resume()` at the end to make the album reload after the delete, so it still needs the controller itself. I keep the folder path inside the helper because no caller uses `dir` after the setup. The existing comment about emptying the folder becomes the helper's doc comment. The comment about notes.txt not being a GIF stays above the call in the existing test, where the expected count of 2 is asserted. I could instead split the long test into one for listing and one for editing and deleting. That would mean repeating the click-and-open steps or adding more helpers, and every check it makes is already in sequence and passing, so I leave its body alone.

With the helper, `openAlbum("a.gif", "b.gif", "notes.txt")` prepares exactly what the inline code prepared. The existing test still sees `getCount()` of 2, opens item 1, compares the extra with `albumAdapter.getItem(1)`, and later sees 1 after the delete and the pause and resume. The new case calls `openAlbum("notes.txt")`: one file in the folder, none ending in .gif. It takes the grid by `R.id.album_grid_view` from `controller.get()` and expects `getCount()` of 0.

The helper declares `throws Exception` because `Files.copy` and probably `UploadServiceTest.gif()` can throw. Both tests already declare it. Because the helper always empties the folder first, the order in which the runner picks the two tests does not matter. Whichever runs second clears the files the first left, whether GIFs or notes.txt. The new case also relies on the album giving an adapter with no items rather than no adapter at all. I expect that holds, since the existing test reads `getAdapter().getCount()` after a reload, but it is exactly what this case should pin down.

@@ -37,19 +37,33 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void theAlbumOpensAWorkThatCanBeEditedAndDeleted() throws Exception {
-        // Empties the album folder so the count depends only on the files copied below.
+    /**
+     * Empties the album folder, fills it with copies of the test GIF under the given names and
+     * starts the album, so what the album lists depends only on those names.
+     */
+    private static ActivityController<GifAlbumActivity> openAlbum(String... names) throws Exception {
         File dir = new File(GifState.gifDir);
         dir.mkdirs();
         for (File old : dir.listFiles()) {
             old.delete();
         }
-        // notes.txt is not a GIF, and the album is expected to list only the two GIFs.
-        for (String name : new String[] {"a.gif", "b.gif", "notes.txt"}) {
+        for (String name : names) {
             Files.copy(UploadServiceTest.gif().toPath(), new File(dir, name).toPath());
         }
-        ActivityController<GifAlbumActivity> controller = Robolectric.buildActivity(GifAlbumActivity.class).setup();
+        return Robolectric.buildActivity(GifAlbumActivity.class).setup();
+    }
+
+    @Test
+    public void anAlbumWithoutGifsListsNothing() throws Exception {
+        ActivityController<GifAlbumActivity> controller = openAlbum("notes.txt");
+        GridView grid = (GridView) controller.get().findViewById(R.id.album_grid_view);
+        assertEquals(0, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void theAlbumOpensAWorkThatCanBeEditedAndDeleted() throws Exception {
+        // notes.txt is not a GIF, and the album is expected to list only the two GIFs.
+        ActivityController<GifAlbumActivity> controller = openAlbum("a.gif", "b.gif", "notes.txt");
         GifAlbumActivity album = controller.get();
         GridView grid = (GridView) album.findViewById(R.id.album_grid_view);
         assertEquals(2, grid.getAdapter().getCount());
